Both after-diagnosis settings can only be turned off or set to a few fixed periods: 3, 7, 15 or 30 days for patient feedback, and 3, 7 or 15 days for the medication form. A doctor whose course runs 10 or 45 days has to pick a wrong number. Each menu should also let the doctor enter a day count of their own, from 1 to 365, which is then kept and displayed like a preset one. Anything else should be refused with a short message so it can be corrected, and cancelling must leave the setting alone. The existing choices stay as they are.

The two settings are offered through fixed arrays. FEEDBACK_OPTIONS holds 关闭, 3天, 7天, 15天 and 30天, and DRUGS_FEEDBACK_OPTIONS holds 关闭 and the forms for 3, 7 and 15 days. Whatever label comes back goes through days() and straight into init, so the arrays are the complete range of what a doctor can express. A ten-day course has no matching entry in either menu.

The limit is only in the menus. The value itself is a plain day count written as digits, and init takes any such string, stores it and redraws the texts. PrescribingActivity copies the two getters into its prescription bean and feeds the bean's values back through init, so "10" travels the same way "7" does. That means I can widen the choice without touching the stored form, the getters or the signature of init.

The obvious cheap answer is more presets, say 10天 and 20天. I don't like it: the menu grows, and the next doctor still wants a number that isn't there. One extra entry at the end of each array, 自定义, covers every case, and the presets keep their order and labels. It has to be a shared constant, because the arrays and both listeners must agree on the exact text, and it has to be declared above the arrays since their initialisers refer to it by name.

That entry cannot simply fall through to the present code. days() removes every non-digit character, so 自定义 becomes "", which is the value for 关闭. With only the array extended, a doctor who has "7" stored and taps 自定义 would silently switch the setting off. So each listener has to recognise the label before the existing init call and return early, leaving that call to handle the presets just as it does today.

For the entry itself I use a platform AlertDialog with an EditText in it. That needs no new layout and no change to BottomMenuPopup, which only knows how to return one of the strings it is given. Both settings need the same question asked, so one private method takes the title, the current value and a small callback. The callback stays in each listener, because that is where it is known which of the two values changes and which is passed back untouched. It reads the other setting's field at the moment of confirmation, so the rule that one choice never resets the other still holds.

The field accepts number input and is capped at as many characters as the maximum has, which is three for 365. The maximum is my own choice: a year seems generous for a follow-up, and some bound is needed to catch slips. Since the text also goes through days() and can't exceed three digits, Integer.parseInt has nothing to choke on once the empty case is treated as 0. The field starts with the current value, so changing 10 to 12 is a small correction. A saved value longer than three digits would appear cut short there, but it is only replaced if the doctor confirms.

Empty input and 0 need a decision. I could read them as 关闭, but the menu already has an explicit entry for that, and turning a service off because someone pressed 确定 on a blank field is a nasty surprise. So anything below 1 or above 365 shows a Toast naming the range, and the dialog stays open. A button listener passed to the builder always closes the dialog, which is why the 确定 handler has to be attached to the button after show(). 取消 gets no handler, so it closes the dialog and the callback never runs.

Take patient feedback at "7" and the medication form at "15". Today no tap can produce 10 for the first setting; the nearest picks store "7" or "15". With the new entry, typing 10 and confirming calls init("10", "15"): the first value becomes "10" and the second is handed back as it was. Picking 30天 still goes through days() and gives init("30", "15"), exactly as now.

Typing 007 shows why I pass on the parsed number instead of the raw text. days() leaves "007", which would be stored with its zeros and probably be shown that way too; parsing and converting back gives "7", the same string the 7天 entry produces. Typing 400 parses to 400, fails the upper bound, shows the message and leaves the stored "7" alone. Typing 365 is accepted, as is 1.

The description at the top says the chosen label is cut down by days(), which is no longer the whole story, so it has to mention the dialog. Two things remain to be checked outside this view. Whatever finally reads the prescription should accept counts beyond the presets; the value is still digits, so it probably does, but a fixed list on the receiving side would matter. The popup also probably closes itself after a selection; if it doesn't, the dialog would open with the menu still behind it.

A test should pin down, for both settings, that confirming 10 stores "10" and leaves the other value unchanged, that 1 and 365 pass, and that blank, 0 and 366 keep the dialog open with nothing altered. It should also cover 007 becoming "7", cancelling with a value already set, and picking 自定义 without confirming, since that last case is the one that would clear the setting if the early return were missing. The presets and 关闭 deserve a check too, as their path must not move.

@@ -1,18 +1,24 @@
 /*
  * Shows two after-diagnosis settings as tappable texts and keeps each current value as a day-count
- * string. Tapping a text opens a BottomMenuPopup with that setting's options. The chosen label is
- * cut down to its digits by days() and passed to init along with the other setting's stored value,
+ * string. Tapping a text opens a BottomMenuPopup with that setting's options. 自定义 asks for a day
+ * count in a dialog; any other label is cut down to its digits by days(). The result is passed to
+ * init along with the other setting's stored value,
  * so one choice never resets the other. init turns null into "", stores both values and redraws
  * both texts. The getters return the stored strings.
  */
 package com.calderio.qbzy.activity.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderio.qbzy.R;
 import com.calderio.qbzy.view.popup.BottomMenuPopup;
@@ -25,10 +31,16 @@
 public class AfterDiagnoseServiceView extends FrameLayout {
 
     /**
+     * Menu entry that asks for a day count instead of standing for one.
+     */
+    private static final String CUSTOM_OPTION = "自定义";
+    private static final int MAX_CUSTOM_DAYS = 365;
+
+    /**
      * Offered choices; the day counts are this app's own choice.
      */
-    private static final String[] FEEDBACK_OPTIONS = {"关闭", "3天", "7天", "15天", "30天"};
-    private static final String[] DRUGS_FEEDBACK_OPTIONS = {"关闭", "用药3天后发送", "用药7天后发送", "用药15天后发送"};
+    private static final String[] FEEDBACK_OPTIONS = {"关闭", "3天", "7天", "15天", "30天", CUSTOM_OPTION};
+    private static final String[] DRUGS_FEEDBACK_OPTIONS = {"关闭", "用药3天后发送", "用药7天后发送", "用药15天后发送", CUSTOM_OPTION};
 
     private Context mContext;
     private TextView tvFeedbackLimit;
@@ -53,6 +65,15 @@
                 popup.setOnSelectValueListener(new BottomMenuPopup.OnSelectValueListener() {
                     @Override
                     public void getSelectValue(String value) {
+                        if (CUSTOM_OPTION.equals(value)) {
+                            showCustomDays("患者反馈时间", patientFeedbackLimit, new OnDaysEnteredListener() {
+                                @Override
+                                public void onDaysEntered(String days) {
+                                    init(days, patientDrugsFeedbackLimit);
+                                }
+                            });
+                            return;
+                        }
                         // Passes the stored drug value back unchanged, so only the patient
                         // feedback changes; picking "7天" stores "7" and shows "7天", while "关闭"
                         // stores "" and shows 关闭.
@@ -69,6 +90,15 @@
                 popup.setOnSelectValueListener(new BottomMenuPopup.OnSelectValueListener() {
                     @Override
                     public void getSelectValue(String value) {
+                        if (CUSTOM_OPTION.equals(value)) {
+                            showCustomDays("用药反馈时间", patientDrugsFeedbackLimit, new OnDaysEnteredListener() {
+                                @Override
+                                public void onDaysEntered(String days) {
+                                    init(patientFeedbackLimit, days);
+                                }
+                            });
+                            return;
+                        }
                         // Works like the other listener: the patient feedback value is kept, and
                         // "用药15天后发送" is stored as "15" and shown again as "用药15天后发送".
                         init(patientFeedbackLimit, days(value));
@@ -102,6 +132,45 @@
         return patientDrugsFeedbackLimit;
     }
 
+    private interface OnDaysEnteredListener {
+        void onDaysEntered(String days);
+    }
+
+    /**
+     * Asks for a day count from 1 to MAX_CUSTOM_DAYS and hands it on as digits. Any other entry
+     * keeps the dialog open and changes nothing.
+     */
+    private void showCustomDays(String title, String current, final OnDaysEnteredListener listener) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = String.valueOf(MAX_CUSTOM_DAYS).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setText(current);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String digits = days(input.getText().toString());
+                int count = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+                if (count < 1 || count > MAX_CUSTOM_DAYS) {
+                    Toast.makeText(mContext, "请输入1到" + MAX_CUSTOM_DAYS + "之间的天数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // Converting back from the number drops leading zeros, so "007" is stored as "7".
+                listener.onDaysEntered(String.valueOf(count));
+            }
+        });
+    }
+
     // "7天" / "用药7天后发送" -> "7", "关闭" -> ""
     private static String days(String option) {
         // Removes every non-digit character, so a label with no digits, such as 关闭, gives "" and
